An entry of the main navigation screen can be given a new title, icon, fragment, click listener or permission id after the screen is built, but the entry tells nobody. A tab already drawn keeps its old look until other code redraws it. Let one interested party learn when any of these really changes, and which kind of thing changed, so that only the affected part needs refreshing. Several changes made together should be reportable as one, and ending such a group that was never started should fail. Without an interested party, entries must behave as today.

The class is a holder for one navigation entry, and its own header comment says that a field a constructor does not take can be set afterwards. The setters take that promise literally: setTitle, setDrawableRes, setDrawableUrl and the others store the argument in the field and return. That is enough while the entry is still being prepared, and not enough once something has been drawn from it.

The icon fields make the gap most obvious. An entry can carry a resource id and a URL for each of two states, and URLs are probably the sort of value that arrives from a server after the screen is already up. When setDrawableUrl runs at that point, the field is right and the tab is stale. Whoever made the call has to know which view shows this entry and refresh it by hand, which ties the code that loads the values to the code that draws them.

Take an entry whose title is "Home" and which a tab bar has already rendered. Under the present lines, setTitle("Shop") leaves the field at "Shop" and does nothing else, so the bar goes on showing "Home". Under the new lines the same call stores "Shop" and then, if someone has registered, calls them with the entry and the value 1, which is CHANGE_TITLE. Repeating setTitle("Shop") stores the same text and reports nothing.

I report what changed as well as that something changed. Redrawing a label is cheap, while replacing a fragment is a visible and disruptive operation, and MainActivity does swap an entry's fragment into its container with a transaction. A receiver told only "something changed" would have to replace the fragment to be safe, or keep its own record of the old values to compare. A small set of int bit constants covers it: title, icon, fragment, click listener and permission.

The four icon fields share one constant. Which drawable is shown depends on the resource id, the URL and the selected state together, so a view that draws the icon probably has to look at all four again whichever one moved. Four separate constants would only make every receiver test for the same group of bits.

Each setter that reports compares before it assigns. Ints, the short, the fragment and the click listener are compared with the plain operator; for the last two identity is the right question, since a different instance is a different thing to show or call. The strings go through TextUtils.equals, which accepts null on either side. That matters because the URL fields can be null until somebody sets them, so going from null to a value counts as a change and going from null to null does not.

The assignment itself stays unconditional. I could return early when the value is equal, but then an equal yet distinct String would no longer be the one stored. That is a tiny difference, but leaving the assignment alone means the stored state after any setter call is exactly what it is now, and only the notification is new.

Reporting on every setter has one awkward consequence. Moving an entry to a new icon pair takes at least two calls, and after the first of them the entry holds the new normal icon with the old selected one. A receiver that redraws straight away would paint that mixture and then paint again. So I want a way to bracket several calls: beginUpdate raises a depth counter, setters collect their bits meanwhile, and endUpdate reports once when the counter is back at zero.

With that, beginUpdate, setDrawableUrl("a.png"), setDrawableUrlSelected("b.png"), setTitle("Shop") and endUpdate on an entry that held other values give a single call with 3, the title bit 1 combined with the icon bit 2. Without the bracket the same three setters give three calls, with 2, 2 and 1. I considered one setter taking all the icon values instead, but it would not help when the title or the fragment changes along with them, and it would add yet another fixed combination of arguments to a class whose constructors already come in several.

A counter rather than a boolean lets brackets nest, so a helper that groups its own changes can be called from inside a larger group without releasing the report early. An endUpdate with no matching beginUpdate throws IllegalStateException. Letting the counter go negative would be worse, because the next beginUpdate would then bring it only to zero and that group would silently stop grouping. A group in which nothing changed reports nothing, since the collected bits are still 0. A value changed and changed back inside a group is still reported; that costs one needless refresh and is not worth remembering old values for.

The collected bits are copied and cleared before the callback runs. A receiver may well call a setter on the same entry while handling the report, and that inner change must be reported by itself, without the outer bits attached. The comparison in the setters also stops the simplest loop, where a receiver writes back the value it has just been told about. If nobody is registered the bits are simply dropped, so a receiver that registers later does not get old news, except for changes in a group that is still open.

One receiver per entry is enough here, because an entry most likely appears in one navigation bar. It also keeps the contract easy to release: passing null clears it. That is worth stating in the comment, because the receiver will probably be tied to a screen and the entry would otherwise keep it reachable. The class already has a field called listener for clicks, so the new one is named changeListener to keep the two apart. The callback runs on whatever thread calls the setter, and I say so in the comment and do no hopping between threads.

Existing callers are unaffected. MainActivity constructs entries with a title and a fragment, sets the page flag, and reads the fragment back; no signature changes, and with no receiver registered the setters only store their values, as now. The page flag does not report, since it is not something a tab draws, and the interface comment names exactly what does. The header comment should mention the new ability, because it is where a reader learns that fields may be set later.

A test should pin down one report with the right bit for each of the eight setters, none for an equal value including null to null, and the new value already readable inside the callback. It should also cover one combined report for a group, nested groups reporting only at the outermost end, an empty group staying silent, the exception for an unmatched end, and silence after the receiver is cleared. Such a test needs a real TextUtils, so it belongs on a device or in an environment that supplies the platform classes and not on bare stubs.

@@ -3,10 +3,13 @@
  * drawable resource ids or URLs for the normal and selected states, plus an optional click
  * listener, message-count receiver, page flag and permission id. Each constructor takes a
  * different combination of these; any field a constructor does not take keeps its default of zero
- * or null and can be set afterwards, except navigationId, which has no setter.
+ * or null and can be set afterwards, except navigationId, which has no setter. A change listener
+ * can be registered to learn when something the navigation screen shows or uses is set to a new
+ * value.
  */
 package com.torsano.oeshop.models;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.torsano.cbase.ui.BaseFragment;
@@ -14,6 +17,29 @@
 import com.torsano.oeshop.common.tools.statistic.Flag;
 
 public class MainModule {
+    /** The title changed. */
+    public static final int CHANGE_TITLE = 1;
+    /** At least one of the icon resource ids or icon URLs changed, for either state. */
+    public static final int CHANGE_ICON = 1 << 1;
+    /** The fragment was replaced by another instance. */
+    public static final int CHANGE_FRAGMENT = 1 << 2;
+    /** The click listener was replaced by another instance. */
+    public static final int CHANGE_CLICK_LISTENER = 1 << 3;
+    /** The permission id changed. */
+    public static final int CHANGE_PERMISSION = 1 << 4;
+
+    /**
+     * Told about changes to the title, icons, fragment, click listener and permission id. Other
+     * fields are not reported. Called on the thread that made the change.
+     */
+    public interface OnModuleChangeListener {
+        /**
+         * @param module  the entry, already holding its new values
+         * @param changes one or more CHANGE_ constants combined with bitwise or, never 0
+         */
+        void onModuleChanged(MainModule module, int changes);
+    }
+
     private int drawableRes;
     private int drawableResSelected;
     private String title;
@@ -38,6 +64,16 @@
      */
     private short permissionId;
 
+    private OnModuleChangeListener changeListener;
+    /**
+     * Number of beginUpdate calls still waiting for their endUpdate.
+     */
+    private int updateDepth;
+    /**
+     * CHANGE_ constants collected but not yet reported.
+     */
+    private int pendingChanges;
+
     /**
      * Both icon URL fields stay null with this constructor, leaving drawableRes as the only icon
      * source.
@@ -82,7 +118,11 @@
     }
 
     public void setDrawableRes(int drawableRes) {
+        boolean changed = this.drawableRes != drawableRes;
         this.drawableRes = drawableRes;
+        if (changed) {
+            notifyChanged(CHANGE_ICON);
+        }
     }
 
     public String getTitle() {
@@ -90,7 +130,11 @@
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        boolean changed = !TextUtils.equals(this.title, title);
+        this.title = title;
+        if (changed) {
+            notifyChanged(CHANGE_TITLE);
+        }
     }
 
     public BaseFragment getFragment() {
@@ -98,7 +142,11 @@
     }
 
     public void setFragment(BaseFragment fragment) {
-        this.fragment = fragment;
+        boolean changed = this.fragment != fragment;
+        this.fragment = fragment;
+        if (changed) {
+            notifyChanged(CHANGE_FRAGMENT);
+        }
     }
 
     public String getDrawableUrl() {
@@ -106,7 +154,11 @@
     }
 
     public void setDrawableUrl(String drawableUrl) {
+        boolean changed = !TextUtils.equals(this.drawableUrl, drawableUrl);
         this.drawableUrl = drawableUrl;
+        if (changed) {
+            notifyChanged(CHANGE_ICON);
+        }
     }
 
     public int getDrawableResSelected() {
@@ -114,7 +166,11 @@
     }
 
     public void setDrawableResSelected(int drawableResSelected) {
+        boolean changed = this.drawableResSelected != drawableResSelected;
         this.drawableResSelected = drawableResSelected;
+        if (changed) {
+            notifyChanged(CHANGE_ICON);
+        }
     }
 
     public String getDrawableUrlSelected() {
@@ -122,7 +178,11 @@
     }
 
     public void setDrawableUrlSelected(String drawableUrlSelected) {
+        boolean changed = !TextUtils.equals(this.drawableUrlSelected, drawableUrlSelected);
         this.drawableUrlSelected = drawableUrlSelected;
+        if (changed) {
+            notifyChanged(CHANGE_ICON);
+        }
     }
 
     public MessageObserver.MsgCountReceiver getMsgCountReceiver() {
@@ -162,10 +222,62 @@
     }
 
     public void setPermissionId(short permissionId) {
+        boolean changed = this.permissionId != permissionId;
         this.permissionId = permissionId;
+        if (changed) {
+            notifyChanged(CHANGE_PERMISSION);
+        }
     }
 
     public void setListener(View.OnClickListener listener) {
+        boolean changed = this.listener != listener;
         this.listener = listener;
+        if (changed) {
+            notifyChanged(CHANGE_CLICK_LISTENER);
+        }
+    }
+
+    /**
+     * Registers the single change listener, replacing any earlier one. Pass null to release it,
+     * for example when the screen showing this entry goes away.
+     */
+    public void setChangeListener(OnModuleChangeListener changeListener) {
+        this.changeListener = changeListener;
+    }
+
+    /**
+     * Holds back change reports until the matching endUpdate, so that several setters lead to one
+     * report. Calls may be nested.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a group started by beginUpdate; the outermost call reports what changed, if anything.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+        updateDepth--;
+        dispatchChanges();
+    }
+
+    private void notifyChanged(int change) {
+        pendingChanges |= change;
+        dispatchChanges();
+    }
+
+    private void dispatchChanges() {
+        if (updateDepth > 0 || pendingChanges == 0) {
+            return;
+        }
+        // Cleared first, so a setter called from the listener reports only its own change.
+        int changes = pendingChanges;
+        pendingChanges = 0;
+        if (changeListener != null) {
+            changeListener.onModuleChanged(this, changes);
+        }
     }
 }
